In the glossary screen, terms whose letter starts with an umlaut or another accented capital (Ä, Ö, Ü, É…) get their own section, which is sorted after Z. The letter index never offers that section, so those terms can only be reached by scrolling past the end of the alphabet. German readers expect "Ärger" under A. Such terms should be filed under their base letter, and jumping to that letter should reach them.

Two places derive a section letter from a term's `letter` field. Both uppercase it with `Locale.GERMAN` and take the first character. The grouping step that fills `sectionItems` keeps whatever character that gives, so "ä" becomes its own "Ä" bucket. The index step keeps only characters that match `[A-Z]`, so "Ä" is dropped there. The offsets step sorts `sectionItems` through a `TreeMap`, which places "Ä" after "Z". The result is a section the index cannot jump to, sitting at the very end of the list. Take terms with letters A, A, Ä and B. Today `sectionItems` holds A with 2 entries, Ä with 1 and B with 1. The offsets are A=3, B=3+2+1=6 and Ä=6+1+1=8, and `availableLetters` is [A, B]. The Ä term is stranded at the end.

The cause is that the first character is taken before diacritics are separated from the base letter. Running the uppercased string through canonical decomposition (`Normalizer.Form.NFD`) before `StringUtils.take(1, …)` turns "Ä" into "A" followed by a combining diaeresis, so the first character is plain "A". With the same input, the new code puts three entries under A and one under B. The offsets become A=3 and B=3+3+1=7, and the index is still [A, B], but now every term is reachable from it. The decomposition has to happen in both places. If only the grouping folded, sections and index would disagree. So the index must read letters the same way the sections are keyed, so I apply the identical expression in both.

I considered an explicit Ä→A, Ö→O, Ü→U mapping. It would miss other accented capitals such as É or Ñ, and NFD covers all of them with the standard library. I keep the order "uppercase, then decompose, then take one character". Uppercasing first keeps the German handling of "ß" → "SS" → "S". A blank letter still decomposes to an empty or blank string and lands in "#". Letters without a decomposition, such as "Ø" or "Æ", keep their own section after Z and stay out of the index, as before. The `[A-Z]` filter is untouched.

Besides the two derivations, the `java.text.Normalizer` import is needed. Several comments also become inaccurate and need mending: the one explaining the uppercasing example, the index comment naming 'Ä' as excluded, and the `TreeMap` comment naming 'Ä' as sorting after 'Z'. I switch those examples to 'Ø', which really does still behave that way. The duplicates example "B, A, B, Ä gives [A, B]" stays true, because Ä now folds to A before deduplication.

A test should pin down several cases. Letters "Ärger", "Apfel" and "Birne" should give sections A (two entries) and B with offsets 3 and 6, and index [A, B]. "éclair" should land under E and make E appear in the index. "ß…" should still go to S. An empty letter should still go to "#". A term under "Ø" should remain its own section after Z and stay out of the index. Search filtering is unaffected, since it never reads the section letter.

@@ -22,6 +22,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -203,13 +204,15 @@
                     for (Object entry : filtered) {
                         String letter = ((JSONObject) entry).optString("letter");
                         letter.getClass();
-                        // The letter is uppercased with German rules before the first character is
-                        // taken, so 'ä' becomes 'Ä', and 'ß' turns into "SS" and then "S".
+                        // The letter is uppercased with German rules and canonically decomposed
+                        // before the first character is taken, so 'ä' becomes 'Ä' and then 'A',
+                        // 'é' files under 'E', and 'ß' turns into "SS" and then "S". The letter
+                        // index below derives its letters the same way.
                         Locale locale = Locale.GERMAN;
                         locale.getClass();
                         String upper = letter.toUpperCase(locale);
                         upper.getClass();
-                        String substring = StringUtils.take(1, upper);
+                        String substring = StringUtils.take(1, Normalizer.normalize(upper, Normalizer.Form.NFD));
                         // A blank first letter puts the term in the '#' section.
                         if (StringUtils.isBlank(substring)) {
                             substring = "#";
@@ -238,7 +241,8 @@
                         locale2.getClass();
                         String upper = s.toUpperCase(locale2);
                         upper.getClass();
-                        collection.add(StringUtils.take(1, upper));
+                        // Decomposed like the section keys above, so 'Ä' counts as 'A' here too.
+                        collection.add(StringUtils.take(1, Normalizer.normalize(upper, Normalizer.Form.NFD)));
                     }
                     ArrayList result = new ArrayList<>();
                     int size = collection.size();
@@ -247,8 +251,8 @@
                         Object element = collection.get(index);
                         index++;
                         String letter = (String) element;
-                        // Only a single ASCII capital passes, so '#', 'Ä' and other non A–Z first
-                        // letters never appear in the index.
+                        // Only a single ASCII capital passes, so '#', 'Ø' and other first letters
+                        // that do not decompose to A–Z never appear in the index.
                         Pattern compiled = Pattern.compile("[A-Z]");
                         compiled.getClass();
                         letter.getClass();
@@ -273,7 +277,7 @@
                     // entries and B with 3 give A at 3 and B at 3 + 2 + 1 = 6.
                     int currentListOffset = 3;
                     // The TreeMap orders the sections by String order, so '#' comes before 'A' and
-                    // 'Ä' comes after 'Z', whatever order sectionItems has.
+                    // 'Ø' comes after 'Z', whatever order sectionItems has.
                     for (Iterator iterator = new TreeMap<>(sectionItems).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry sectionEntry = (Map.Entry) iterator.next();
                         String letter = (String) sectionEntry.getKey();
